WeChat login through the static helper has no way to give up on a login once it has started. If the user backs out of our screen while WeChat is still open, the success or error arrives later anyway and reaches a callback whose screen is gone. Callers also cannot ask whether a login is still waiting for its result. A caller should be able to abandon a pending login, hear a cancel for it exactly once, and never get a late result for it. Callers should also be able to ask whether a login is still outstanding.

Today `startLogin(String, SimpleLoginCallback)` sets a fresh `WeChatLoginManager.WeChatLoginCallback` on the shared manager and then calls `loginManager.startLogin(state)`. The wrapper's `onLoginSuccess`, `onLoginError` and `onLoginCancel` pass straight to the caller's callback whenever it is non-null. Nothing records that a login is under way, and nothing can stop a result from arriving. A comment says each call replaces the manager's callback, so a pending login reports to the newest caller. That is the only control a caller has, and it is accidental.

The missing piece is a way out. WeChat login leaves the app, and the result comes back later through the manager, probably through its handle methods when the WeChat entry activity forwards the response. Between those two moments the user can leave the screen that started the login. That screen's callback then gets `onSuccess` or `onError` with nothing left to update. The helper already owns the only link between the manager and the caller, so the helper is the right place to cut that link on request.

I will track one pending login in the helper. A small private holder, `PendingLogin`, keeps the caller's `SimpleLoginCallback`, and a static `pendingLogin` field points at the holder of the latest started login. Each wrapper captures its own holder. Before it delivers a final result it asks `finishPendingLogin(login)`, which clears the field and returns true only if that holder is still the pending one. If the login was cancelled or released in the meantime, the wrapper logs and drops the result. `onLoginRequestSent` stays a log line and does not touch the pending state, because it is not a final result.

I considered a plain boolean flag instead of a holder compared by identity. A flag cannot tell which login a late result belongs to. It also gives `cancelLogin` no callback to notify, since the caller's callback lives only inside the anonymous wrapper. The holder solves both problems and costs a few lines. I also considered handing the manager a no-op callback on cancel. That would reach into the manager's state from a cancel path. Checking identity in the wrapper keeps the manager untouched.

The order inside `startLogin` matters. The existing comment says the manager reports its own failures, codes -1 to -5, through the callback and returns normally. Those reports can therefore arrive synchronously from inside `loginManager.startLogin(state)`. So `pendingLogin = login` has to be set before that call. A synchronous error then finds its holder pending, clears it, and still reaches the caller. I set the field after `setLoginCallback` returns, so a failure in that call does not mark anything pending. The holder is created before the `try`, so the `catch` can call `finishPendingLogin(login)` to clear a login whose start threw. The catch still reports `-2` with the same message as before.

`cancelLogin()` returns false when nothing is pending. Otherwise it clears the field first, logs, and then calls `onCancel` on the stored callback if there is one, and returns true. Clearing first means a caller that calls `cancelLogin` again from inside `onCancel` gets false instead of a second cancel. `isLoginInProgress()` simply reports whether the field is non-null.

`release()` has to forget the pending login too. Otherwise `isLoginInProgress` would stay true after the manager is gone, and a later `cancelLogin` would fire `onCancel` for a manager that no longer exists. I clear the field inside the existing `loginManager != null` branch. That is enough because `pendingLogin` is only ever set while a manager exists. Release drops the login silently rather than reporting a cancel, because the helper is being torn down and the caller asked for it. I will say so in the release Javadoc.

Replacing a pending login keeps its present behaviour. A second `startLogin` still replaces the manager's callback, and the newest holder becomes pending. A result then reaches the newest caller, exactly as the existing comment says, and the older caller still hears nothing. I leave that alone because changing it would alter what existing callers get. The header comment, however, claims that results the manager reports reach the caller, and that is no longer true after a cancel. I rewrite the header to describe the pending state and `cancelLogin`.

Here is a worked example. A caller starts a login with callback `cb`, the user returns from WeChat, and the manager reports `onLoginSuccess("abc", "s1")`. Today `cb.onSuccess("abc", "s1")` runs. With the new lines the same thing happens, and `isLoginInProgress()` turns from true to false at that moment. If the caller first calls `cancelLogin()`, that call returns true and `cb.onCancel()` runs once. The later `onLoginSuccess("abc", "s1")` then finds `pendingLogin` null, logs "Dropping WeChat login success for a login no longer pending", and `cb` hears nothing more.

A second example covers a failure the manager detects itself. The manager reports, say, error -1 from within `startLogin(state)`. Today `cb.onError` gets it and `startLogin` returns true. After the change it is the same, and `isLoginInProgress()` is already false when `startLogin` returns, because the synchronous error finished the pending login. A `cancelLogin()` right after returns false and does not produce a spurious cancel. When the helper is not initialized, `startLogin` still returns false and reports -1 without ever marking a login pending.

Threading stays as loose as it is now. `loginManager` is a plain static field with no synchronization, and results probably arrive on the main thread together with the caller's own calls. I keep `pendingLogin` the same way rather than adding locks that the rest of the class does not use. If results ever came in on another thread, both fields would need the same treatment anyway.

No existing signature or message changes. `startLogin` keeps both overloads and the same return values, and `release`, `init` and the checks behave as before. The error texts and codes are the same. The only differences a caller sees are the two new public methods and the drop of results after an explicit cancel or a release.

A test should pin down several cases. A result reaches the callback and clears the in-progress state. `cancelLogin` returns true once and calls `onCancel` once, and a second call returns false. Success, error and cancel results delivered by the manager after a cancel are all dropped. A synchronous manager error leaves nothing pending. An exception from the manager's `startLogin` still yields error -2 and leaves nothing pending. `release` clears the pending state without calling the callback. A second `startLogin` makes its own caller the one that `cancelLogin` notifies.

@@ -1,10 +1,12 @@
 /*
  * Puts a static front on one shared WeChatLoginManager: init creates it, the check methods and
  * startLogin forward to it, and release drops it so a later init builds a new one. startLogin
- * wraps the caller's three-method callback in the manager's four-method one. Results the manager
- * reports, including those passed in through its handle methods, then reach the caller, while the
- * request-sent event is only logged. Until init succeeds, the two checks and startLogin log and
- * return false, and startLogin also reports error -1.
+ * wraps the caller's three-method callback in the manager's four-method one and marks the login
+ * as pending until a success, error or cancel result arrives. Results the manager reports,
+ * including those passed in through its handle methods, then reach the caller, while the
+ * request-sent event is only logged. cancelLogin lets the caller give up on a pending login: the
+ * caller hears onCancel once and any later result for it is dropped. Until init succeeds, the two
+ * checks and startLogin log and return false, and startLogin also reports error -1.
  */
 package com.ixrazo.xlb.onepass;
 
@@ -18,6 +20,30 @@
      * Null before init and after release, and shared by every static method.
      */
     private static WeChatLoginManager loginManager;
+    /**
+     * The login started by the latest startLogin call, until it reports a final result, is
+     * cancelled, or the helper is released. Null when no login is waiting.
+     */
+    private static PendingLogin pendingLogin;
+
+    private static final class PendingLogin {
+        final SimpleLoginCallback callback;
+
+        PendingLogin(SimpleLoginCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Clears the pending login if it is the given one, and reports whether it was.
+     */
+    private static boolean finishPendingLogin(PendingLogin login) {
+        if (pendingLogin != login) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
 
     public interface SimpleLoginCallback {
         void onSuccess(String code, String state);
@@ -70,6 +96,7 @@
             return false;
         }
 
+        final PendingLogin login = new PendingLogin(callback);
         try {
             // Each call replaces the manager's callback, so a login still pending from an earlier
             // call reports to the newest caller.
@@ -81,6 +108,10 @@
 
                 @Override
                 public void onLoginSuccess(String code, String state) {
+                    if (!finishPendingLogin(login)) {
+                        Log.d(TAG, "Dropping WeChat login success for a login no longer pending");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(code, state);
                     }
@@ -88,6 +119,10 @@
 
                 @Override
                 public void onLoginError(int errorCode, String errorMessage) {
+                    if (!finishPendingLogin(login)) {
+                        Log.d(TAG, "Dropping WeChat login error for a login no longer pending");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(errorCode, errorMessage);
                     }
@@ -95,6 +130,10 @@
 
                 @Override
                 public void onLoginCancel() {
+                    if (!finishPendingLogin(login)) {
+                        Log.d(TAG, "Dropping WeChat login cancel for a login no longer pending");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -104,10 +143,14 @@
             // The manager reports its own failures through the callback set above, with codes -1
             // to -5, and returns normally, so true here means the request was attempted, not that
             // it was sent.
+            // Marked pending before the manager starts, because it may report an error
+            // synchronously and that error has to finish this login.
+            pendingLogin = login;
             loginManager.startLogin(state);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to start WeChat login", e);
+            finishPendingLogin(login);
             if (callback != null) {
                 callback.onError(-2, "Failed to start login: " + e.getMessage());
             }
@@ -120,12 +163,40 @@
     }
 
     /**
-     * Does nothing when uninitialized; afterwards init can be called again.
+     * Stops waiting for the login started by the latest startLogin call. Its caller gets onCancel
+     * once, and any result WeChat still sends for it is dropped. Returns false when no login is
+     * waiting.
+     */
+    public static boolean cancelLogin() {
+        PendingLogin login = pendingLogin;
+        if (login == null) {
+            return false;
+        }
+        pendingLogin = null;
+        Log.d(TAG, "WeChat login cancelled by caller");
+        if (login.callback != null) {
+            login.callback.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * True from a startLogin call until its login reports a final result, is cancelled, or the
+     * helper is released.
+     */
+    public static boolean isLoginInProgress() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Does nothing when uninitialized; otherwise also forgets any pending login without calling
+     * its callback. Afterwards init can be called again.
      */
     public static void release() {
         if (loginManager != null) {
             loginManager.release();
             loginManager = null;
+            pendingLogin = null;
             Log.d(TAG, "WeChatLoginHelper released");
         }
     }
